When the remark list contains the same file path more than once, changing the selection refreshes only the last row for that path. The earlier rows keep their old look, so one file can appear both checked and unchecked on the same screen, and a user cannot tell whether it is selected.

Every row that shows a file whose selection changes should be refreshed, wherever it stands in the list. Lists without repeated paths should behave as they do today, and selected files that are not in the list should still be ignored.

The adapter keeps a map from a file's path to a single position, and updateSelection uses that map to find the rows to refresh. The weak point is in updatePositionMap: it walks the items from 0 upwards and assigns filePositionMap[file.path] = i each time. When a path turns up again, the second assignment replaces the first. The comment above the loop says as much, so the limitation is known but not dealt with.

The effect shows in the last step of updateSelection. For each file whose state changed, it looks up one position and calls notifyItemChanged for it. A row whose position was overwritten is never notified. The selection set itself is right; only the display falls behind, and probably stays behind until something else causes that row to be bound again.

Take a list holding a, b and a again, at positions 0, 1 and 2. Under the present lines the map ends up as a to 2 and b to 1. If nothing is selected and updateSelection receives a set containing only a, then a is added and the only notification is for position 2. Row 0 shows the same file and keeps its unselected look. That is especially awkward if row 0 is the one the user tapped, because the tap seems to do nothing.

The map has to remember all positions of a path, so its value becomes a list of integers. For the same list it holds a to 0 and 2, and b to 1. Selecting a then notifies 0 and 2. If the selection moves from a to b afterwards, a is dropped and b is taken in, and the notifications go to 0, 2 and 1, where today they go to 2 and 1 only.

One alternative is to drop repeated paths before they reach the list. That would keep the map simple, but it would change how many rows are shown and force the adapter to choose which of two entries wins. The adapter is handed a list to display, and whether repeats belong in it is a decision for whoever builds it. The narrower repair is to make selection correct for the list as given.

Another alternative is to refresh the whole list on every selection change. It would hide the problem, but it throws away the reason for having a position map, which is to touch only the rows that changed. Scanning all items for matching paths on each update would also be correct, yet it repeats work that updatePositionMap already does in one pass. Keeping several positions per path costs one small list per file and leaves the lookup direct.

I also want to change what updateSelection collects. At present both loops add files to a FileItemSet called deselectedFiles, although the second loop puts newly selected files in it, and the set is then used only for the path of each member. Since rows are found by path, collecting paths in an ordinary mutable set says exactly what is needed, and changedPaths describes both directions.

Collecting paths has a practical side with repeated entries too. Two items can share a path and still differ in other details, for instance if one was read earlier than the other. Whether FileItemSet treats those as one member or two depends on how it compares items, which I would have to check. With a set of paths the question does not matter for notifications: a path appears once, so each of its rows is notified once, even if one entry leaves the selection while another with the same path joins it.

What that does not settle is the look each row takes when it is rebound, because that rests on the selected set's own idea of membership. If it compares by path, which is probably so, both rows agree. For identical entries they agree in any case. I leave that comparison alone, since changing what counts as selected would be a different matter from refreshing the right rows.

The remaining behaviour should hold still. A path with one row gets a list with one position and one notification, carrying the same payloadStateChanged as now. A selected file absent from the list finds no entry, so the safe call skips it. The map is cleared before it is rebuilt, so positions cannot pile up from one list to the next. Both mutableSetOf and mutableMapOf keep insertion order, so changed files are still handled with the deselected ones first and then the newly selected ones.

For callers nothing changes in form. The remark screen submits files and passes the selection to updateSelection, and that signature stays as it is. The map is private, so its new value type and its new name, filePositions, stay inside the class. The notification step moves into a small private function, which gives the rule about repeated and missing paths one place to be stated. The comments that speak of a single position, or of the later one overwriting the earlier, have to be corrected along with the code.

A test should submit a list with a repeated path that is not adjacent, such as a, b, a, register an adapter data observer, and check that selecting a reports positions 0 and 2 and leaves 1 alone. Deselecting a should report the same two. A second case should use distinct paths and expect exactly one notification per changed file, and a third should select a file that is not listed and expect none. It is also worth submitting a shorter list afterwards and selecting a again, to pin down that old positions are forgotten.

@@ -3,8 +3,9 @@
  * selected. Tapping an icon does not change that set; it reports the wanted state to the
  * SelectionListener, and the rows change only when updateSelection is called. Items arrive through
  * submitFiles or the comparator setter, which sort by the optional comparator. After each list
- * change, a map from path to position is rebuilt so that updateSelection can rebind only the
- * affected rows with a payload.
+ * change, a map from path to positions is rebuilt so that updateSelection can rebind only the
+ * affected rows with a payload. The list may hold the same path more than once; every row of such
+ * a file is rebound when its selection changes.
  */
 package com.gallafen.android.phonecleaner.ui.file.remark
 
@@ -27,8 +28,8 @@
 
     // 选中文件集合
     private val selectedFiles: FileItemSet = FileSetFactory.create()
-    // 文件位置映射，用于快速查找
-    private val filePositionMap = mutableMapOf<Path, Int>()
+    // 文件位置映射，用于快速查找；同一路径可能对应多行
+    private val filePositions = mutableMapOf<Path, MutableList<Int>>()
 
     /**
      * Setting this re-sorts the items already shown; null keeps their current order.
@@ -45,11 +46,12 @@
         }
 
     private fun updatePositionMap() {
-        filePositionMap.clear()
-        // If two items share a path, the later position overwrites the earlier one in the map.
+        filePositions.clear()
+        // Items that share a path each add their own position, in ascending order, so that none of
+        // their rows is missed when the selection changes.
         for (i in 0 until itemCount) {
             getItem(i).let { file ->
-                filePositionMap[file.path] = i
+                filePositions.getOrPut(file.path) { mutableListOf() }.add(i)
             }
         }
     }
@@ -122,19 +124,19 @@
     }
 
     /**
-     * Both loops feed one set of changed files. For example, with {a,b} selected and files {b,c},
-     * a is removed and c is added, so only the rows for a and c are notified. Files missing from
-     * the map are skipped.
+     * Both loops feed one set of changed paths. For example, with {a,b} selected and files {b,c},
+     * a is removed and c is added, so only the rows for a and c are notified. A file listed more
+     * than once has all of its rows notified; a file that is not listed is skipped.
      */
     fun updateSelection(files: FileItemSet) {
-        // 取消不再选中的项
-        val deselectedFiles: FileItemSet = FileSetFactory.create()
+        // 取消不再选中的项，并记录状态变化的路径
+        val changedPaths = mutableSetOf<Path>()
         val it = selectedFiles.iterator()
         while (it.hasNext()) {
             val file = it.next()
             if (file !in files) {
                 it.remove()
-                deselectedFiles.add(file)
+                changedPaths.add(file.path)
             }
         }
 
@@ -142,13 +144,21 @@
         files.forEach { file ->
             if (file !in selectedFiles) {
                 selectedFiles.add(file)
-                deselectedFiles.add(file)
+                changedPaths.add(file.path)
             }
         }
 
         // 通知选中状态变化
-        deselectedFiles.forEach { file ->
-            filePositionMap[file.path]?.let { position ->
+        notifySelectionChanged(changedPaths)
+    }
+
+    /**
+     * Rebinds every row that shows one of the given paths, for example both rows of a file that is
+     * listed at positions 0 and 2. Paths that are not in the list are skipped.
+     */
+    private fun notifySelectionChanged(paths: Set<Path>) {
+        paths.forEach { path ->
+            filePositions[path]?.forEach { position ->
                 notifyItemChanged(position, payloadStateChanged)
             }
         }
